Upload requests can hang with no callback and can report the wrong kind of failure. Only the connection timeout is set. If a server accepts the connection and then never answers, the worker thread blocks forever and the listener is never called. Every I/O failure is also reported as a timeout. That includes an unknown host, a refused connection and an attachment file that cannot be read. Callers therefore tell users to retry when retrying cannot help. Requests should give up on a silent server after a bounded wait. Only real timeouts should reach the timeout callback; every other I/O failure should reach the failure callback.

The thread's contract is that the listener always hears back. The finally block in run is there to guarantee that: it hands whatever response was built to the handler. That guarantee only holds if client.execute eventually returns or throws. Each request method sets CoreConnectionPNames.CONNECTION_TIMEOUT: 10 seconds for GET and form POST, 30 seconds for the upload. Nothing else is set, and the comment on the upload path says so outright. The connection timeout only bounds the TCP connect. Once the socket is open, reading the status line and the body falls back to the socket's read timeout, which is zero by default, meaning wait forever.

So consider an upload whose server accepts the connection and then goes quiet, for example a proxy that stalls or a backend that hangs while storing the image. The thread sits inside execute indefinitely. The finally block never runs, and onResponseSuccess, onResponseFail and onResponseTimeOut are never called. Any spinner the caller shows for REQUEST_IMAGE_UPLOAD stays up for good. This is the first half of the problem, and it is a plain gap in the timeout setup.

The second half is in run's catch clauses. Every IOException becomes new ResponseTimeOut(reqCode), and the comment states this as intended. But IOException covers far more than timeouts. A file in requestFiles that was deleted after the list was built throws FileNotFoundException when FileBody writes it out during execute. A wrong host gives UnknownHostException, a closed port gives a connection refusal, and a bad redirect gives ClientProtocolException. All of these are I/O exceptions, and all are reported today as timeouts. A timeout suggests the network was slow and the user should try again. For a missing file or an unresolvable host, a retry gives the same result, so the caller's reaction is wrong.

I want the classification to follow the actual exception types from the HTTP stack. HttpClient throws org.apache.http.conn.ConnectTimeoutException when the connect step exceeds CONNECTION_TIMEOUT. Its pool-wait variant is a subclass, so it is covered too. An expired read timeout shows up as java.net.SocketTimeoutException. Both extend InterruptedIOException. I could catch that parent instead, but it would also catch an interrupted thread. Naming the two concrete types states the intent and keeps the timeout callback for exactly the cases the settings produce. Neither type is a subclass of the other, so two separate catch clauses ahead of the IOException clause work in either order. They also avoid multi-catch syntax, which this file does not use anywhere. The IOException clause that remains then builds ResponseError, the same thing the generic Exception clause does. The handler should route that to onResponseFail, assuming ResponseError carries RESPONSE_ERROR as its response code, which is probably how it is defined.

For the hang, each request method gets a second parameter, CoreConnectionPNames.SO_TIMEOUT, set next to the existing connection timeout, with a local constant named like the one already there. For GET and form POST I use 30 seconds: the 10 second connect limit shows those calls are meant to be quick, but a server still needs room to build a reply. For the upload I use 60 seconds. It already gets three times the connect allowance, and after the last byte of a picture is sent the server may spend a while storing or resizing it before it writes the JSON. A socket timeout only limits how long a single read may wait. It says nothing about how long sending the file may take, so a slow upload on a weak link is not cut off by this value. I will reword the comment on the upload path, since "only the connection timeout is configured" stops being true, and I will describe the new limit in terms of waiting for the answer.

One more place needs the same treatment. The entity comes back unread, and makeResponsePost reads it with EntityUtils.toString. With a read timeout in force, a server that sends headers and then stalls in the middle of the body throws SocketTimeoutException there, not inside execute. makeResponsePost currently catches every IOException, prints it, leaves response null, and turns that into ResponseError at the bottom. A stalled body would then be reported as a failure, while a stall one step earlier, before the headers, would be reported as a timeout. That makes no sense. So makeResponsePost gets its own SocketTimeoutException clause ahead of the IOException one, which sets response to new ResponseTimeOut(reqCode). The null check at the end leaves a non-null response alone, so the timeout survives, and the method still never returns null. I will not rethrow to run. makeResponsePost has no throws clause today, and building the response in place matches how it already handles its other failures.

Two imports are needed: java.net.SocketTimeoutException from the standard library, and org.apache.http.conn.ConnectTimeoutException from the HttpClient library the file already builds on. Nothing visible to other code changes. The constructor signature, the listener interfaces, ResponseHandler and the request codes all stay as they are, so the one construction in NetworkManager compiles and behaves the same apart from the routing described here. The multipart layout, the repeated "file" part name, the UTF-8 charset and the User-Agent fallback are untouched, so the server sees the same request.

Here are two concrete cases. First, an upload of one existing image to a server that accepts the socket and never replies. Today execute blocks with no end and no listener method runs. With the change, after 60 seconds without data the read throws SocketTimeoutException, run builds ResponseTimeOut(reqCode), the handler posts it, and onResponseTimeOut(REQUEST_IMAGE_UPLOAD) runs on the constructing thread's Looper. Second, an upload whose file list points at a file that no longer exists. Today FileBody's stream fails with FileNotFoundException, run's IOException clause builds ResponseTimeOut, and the caller gets onResponseTimeOut. With the change, that exception is neither of the two timeout types, so it falls to the IOException clause, ResponseError is built, and the caller gets onResponseFail with the request code and the error response.

There are some edge cases. A ConnectTimeoutException still produces a timeout, unchanged from today. A RuntimeException, such as StringBody rejecting a null field value, still hits the generic Exception clause and becomes an error. An interrupted thread raising InterruptedIOException is not a timeout type and now becomes an error, which is reasonable because nobody waited too long. If the server answers normally, none of the new clauses is reached and results are identical to today.

A test should hold a local server socket that accepts and never writes, and check that onResponseTimeOut arrives, not nothing. A second test should pass a path to a missing file and check that onResponseFail arrives with the same request code. A third should have the server send headers followed by a partial body and then stall, pinning that a body-read stall also ends in onResponseTimeOut. Shorter test timeouts would need the constants to be adjustable, but the shape of each assertion stays the same.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -124,12 +126,21 @@
                 break;
 			}
 
+		} catch (ConnectTimeoutException e) {
+			// 타임아웃 발생
+			e.printStackTrace();
+			// The connection could not be established within the connection timeout.
+			response = new ResponseTimeOut(reqCode);
+		} catch (SocketTimeoutException e) {
+			// 타임아웃 발생
+			e.printStackTrace();
+			// The server stayed silent for longer than the socket timeout.
+			response = new ResponseTimeOut(reqCode);
 		} catch (IOException e) {
-			// 타임아웃 발생
-			e.printStackTrace();
-			// Any IOException, including a failed connect, is reported as a timeout rather than as
-			// an error.
-			response = new ResponseTimeOut(reqCode);
+			e.printStackTrace();
+			// Other I/O failures, such as an unknown host, a refused connection or an attachment
+			// that cannot be read, are errors rather than timeouts.
+			response = new ResponseError(reqCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -156,6 +167,10 @@
 		final int CONNECTION_TIMEOUT = 10 * 1000;
 		httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 				CONNECTION_TIMEOUT);
+		// Without a socket timeout a server that never answers would block this thread forever.
+		final int SOCKET_TIMEOUT = 30 * 1000;
+		httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+				SOCKET_TIMEOUT);
 		HttpGet httpGet = new HttpGet(url);
 
 		if (reqAgent != null && reqAgent.length() > 1) {
@@ -177,6 +192,10 @@
 		final int CONNECTION_TIMEOUT = 10 * 1000;
 		httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 				CONNECTION_TIMEOUT);
+		// Without a socket timeout a server that never answers would block this thread forever.
+		final int SOCKET_TIMEOUT = 30 * 1000;
+		httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+				SOCKET_TIMEOUT);
 		HttpPost httpPost = new HttpPost(url);
 
 		if (reqAgent != null && reqAgent.length() > 1) {
@@ -200,11 +219,14 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		final HttpParams httpParams = client.getParams();
-		// The upload allows 30 seconds to connect, against 10 for the GET and form POST paths;
-		// only the connection timeout is configured.
+		// The upload allows 30 seconds to connect, against 10 for the GET and form POST paths,
+		// and 60 seconds without data while waiting for the server's answer.
 		final int CONNECTION_TIMEOUT = 30 * 1000;
+		final int SOCKET_TIMEOUT = 60 * 1000;
 		httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 				CONNECTION_TIMEOUT);
+		httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+				SOCKET_TIMEOUT);
 		HttpPost httpPost = new HttpPost(url);
 
 		// An agent of one character or fewer counts as absent, and the header falls back to
@@ -314,6 +336,10 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The body stalled past the socket timeout; report it like any other timeout.
+			e.printStackTrace();
+			response = new ResponseTimeOut(reqCode);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
